Bezier flattening takes either 11 or 101 points per curve, judged only by how long the control polygon is. A straight run of 300 units therefore comes out as 101 points, while a wide arch can stray from its chords by most of a unit. The point where two curves join also comes out twice. Flattened curves should stay within a quarter of a unit of the true curve, use few points where it is straight, and list each join once. Point counts will change. Very large or non-finite coordinates must still finish with a bounded result.

At present flattenBezier decides how finely to sample from a single number, the summed length of the three control polygon legs. Below 100 the parameter step is 0.1, which gives 11 points, and otherwise it is 0.01, which gives 101. Nothing in that decision looks at how much the curve bends. Length says how far the curve travels, and the error of a chord depends on how far the curve leaves it.

The wasteful side shows with the points (0,0), (100,0), (200,0), (300,0). The legs add up to 300, so the present loop evaluates cubicPoint 101 times and returns 101 points on one straight line. Two points describe it completely. As soon as a control polygon reaches 100 units, a curve pays this price whether it bends or not.

The inaccurate side shows with (0,0), (10000,10000), (20000,10000), (30000,0). This is the arch y = 30000t(1-t) with x = 30000t. With steps of 0.01 the chord across the top runs from t = 0.49, where y is 7497, to t = 0.5, where y is 7500. Its middle is at 7498.5, while the curve at t = 0.495 is at 7499.25. That is a gap of 0.75 units, more than rounding to whole units moves a coordinate, and it grows with the size of the curve because the step never gets finer than 0.01.

The third flaw is at the joins. Every curve restarts at t = 0, so its first sample repeats the end of the curve before it. Two straight curves in a row, seven input points, give 202 points today, with the shared one listed twice. A zero-length chord in the middle of an outline carries no information, and I see no reason to keep it.

I considered only tuning the step, either with more length thresholds or with a step derived from the control points. A derived step could honour a tolerance, but it would still be uniform along the curve, so one tight bend would force dense points along the straight remainder. Halving the curve where it is not yet flat puts the points where they are needed, and it only needs midpoints. So cubicPoint gives way to midpoint, and addCurve does the recursive split by de Casteljau's construction.

The flatness check needs care. Measuring the controls against the infinite line through start and end is the tempting version, but it fails when collinear controls overshoot the ends, and it has no answer when start and end coincide. I measure to the chord as a segment instead: distanceToChord projects the control, clamps the projection to the range 0 to 1, and treats a zero-length chord as a point. If both controls lie within the tolerance of the segment, so does the whole curve, because a cubic stays inside the hull of its four points and the set of points within a fixed distance of a segment is convex.

I set the tolerance at 0.25 units. WmfGraphics passes the result of flattenBezier straight to PointConverter.roundPoints, so the output ends up as whole units there, and rounding alone can move a coordinate by half a unit. A quarter stays beneath that without chasing detail that rounding would discard. Since the control distance overstates the real distance of the curve, the actual gap is usually smaller still.

With this in place the straight example has both controls exactly on the chord, so isFlat holds at once and the result is (0,0) and (300,0). The seven-point straight case gives three points instead of 202. For the arch, the vertical offset of the controls from the chord starts at 10000 and falls to a quarter with each halving. After seven halvings it is about 0.61, and even on the steepest pieces the perpendicular distance is still about 0.43. After eight it is about 0.15, so the arch becomes 256 chords, or 257 points, and satisfies the tolerance.

Recursion needs a floor. NaN or infinite coordinates make the comparison in isFlat false every time, and with very large values the spacing of float can exceed the tolerance, so flatness might never be reached. I pass a count of remaining halvings that starts at 10, which bounds one curve at 1024 chords. Each halving cuts the deviation to roughly a quarter, so ten of them cover deviations of around 260000 units before the cap could cost accuracy. A NaN curve yields 101 points today and would yield 1025, which is more but still finite.

The ends deserve exactness. The present loop reaches the end through a summed t that only lands near 1, which is why its bound has the extra half step. With halving there is no parameter to accumulate: the start of the run is cloned from the input, and the last point of each curve is a clone of its own end. Cloning also keeps the returned points separate from the caller's array, as they are today. The start variable that was overwritten after each curve has no purpose any more, because each curve can be read directly at offset 3i.

The boundary inputs have to keep their behaviour. A single point describes no curves and returns an empty array today, so the first point must be copied only when there is at least one curve; otherwise that case would start returning one point. The count check ahead of the loop and its ArgumentException stay as they are, including for an empty array. Four identical points give 11 copies today and will give two, which describes the same degenerate curve.

What callers notice is the number of points, which is no longer 11 or 101 per curve, and the missing duplicate at joins. The WmfGraphics calls fill a polygon from the rounded points or hold them as a curve, so they probably take whatever length arrives; it is still worth checking that nothing further on indexes by a fixed count per curve. Large bent curves can now produce more points than before, so any limit on points in a written record also deserves a look.

Several comments describe the sampling scheme and would become false. The class overview mentions cubicPoint and a step chosen from the control polygon, and the note on distance says it exists to total that polygon's length. Both have to describe the chord test instead, and the description of flattenBezier should state the tolerance and the single join point, since those are now what it promises. I also drop the misleading name step for what is really a curve count, because that line is being reworked anyway.

Tests should pin the straight curve to exactly two points and the straight pair to three, with the ends equal to the input values. The arch should be checked by sampling the true curve densely and requiring every sample to lie within 0.25 of some chord, with a small allowance for float, rather than by a fixed count. I would add a curve whose start and end coincide, a collinear one whose controls overshoot the end, a NaN coordinate that must return at most 1025 points, a lone point giving an empty result, and a check that the input array is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Flattens composite shapes into integer point lists and maps font charset bytes to text
  * encodings. flattenPath walks the shapes in order and hands each one to flattenShape, which
- * samples Bezier runs through flattenBezier and cubicPoint, takes polyline points or rectangle
- * corners directly, and rounds the result. flattenBezier picks its sampling step per curve from
- * the length of that curve's control polygon, as measured by distance. The class keeps no state
- * and cannot be instantiated.
+ * turns Bezier runs into chords through flattenBezier, takes polyline points or rectangle
+ * corners directly, and rounds the result. flattenBezier has addCurve halve each curve until
+ * isFlat finds both control points close enough to the chord, as measured by distanceToChord.
+ * The class keeps no state and cannot be instantiated.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.wmf;
 
@@ -27,27 +27,36 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.shapes3.BezierCurve;
 
 public final class PathHelper {
+    /**
+     * Largest distance, in the units of the input points, allowed between a curve and the chord
+     * that replaces it. Rounding to whole units can move a coordinate by half a unit, so a quarter
+     * stays below what rounding itself does.
+     */
+    private static final double FLATNESS_TOLERANCE = 0.25;
+
+    /**
+     * Halvings allowed per curve. This caps a curve at 2^10 = 1024 chords even when its
+     * coordinates are NaN, infinite or too large for float to resolve the tolerance.
+     */
+    private static final int MAX_SPLIT_DEPTH = 10;
+
     private PathHelper() {
     }
 
     /**
-     * Evaluates the cubic in Bernstein form, (1-t)^3*P0 + 3(1-t)^2*t*P1 + 3(1-t)*t^2*P2 + t^3*P3,
-     * in double and narrows each coordinate to float; t = 0 gives startPoint, t = 1 gives
-     * endPoint, and t = 0.5 weights the four points 1/8, 3/8, 3/8, 1/8.
-     */
-    private static PointF2 cubicPoint(double t, PointF2 startPoint, PointF2 controlPoint1, PointF2 controlPoint2, PointF2 endPoint) {
+     * Returns a new point halfway between a and b, computed in double and narrowed to float.
+     */
+    private static PointF2 midpoint(PointF2 a, PointF2 b) {
         PointF2 p = new PointF2();
-        double tCubed = t * t * t;
-        double tSquared = t * t;
-        double oneMinusT = 1 - t;
-        double oneMinusTCubed = oneMinusT * oneMinusT * oneMinusT;
-        double oneMinusTSquared = oneMinusT * oneMinusT;
-        p.setX((float) (oneMinusTCubed * startPoint.getX() + 3 * oneMinusTSquared * t * controlPoint1.getX() + 3 * oneMinusT * tSquared * controlPoint2.getX() + tCubed * endPoint.getX()));
-        p.setY((float) (oneMinusTCubed * startPoint.getY() + 3 * oneMinusTSquared * t * controlPoint1.getY() + 3 * oneMinusT * tSquared * controlPoint2.getY() + tCubed * endPoint.getY()));
+        p.setX((float) (((double) a.getX() + b.getX()) / 2));
+        p.setY((float) (((double) a.getY() + b.getY()) / 2));
         return p;
     }
 
     /**
+     * Replaces each curve with chords that stay within FLATNESS_TOLERANCE of it, unless
+     * MAX_SPLIT_DEPTH is reached first. The first point and every curve end are copied exactly,
+     * and a point shared by two curves appears once in the output.
      * Input must hold 3n+1 points: 7 points give two curves, 1 point gives none and an empty
      * result, and an empty array throws because (0 - 1) % 3 is -1 in Java.
      */
@@ -55,33 +64,50 @@
         if ((input.length - 1) % 3 != 0)
             throw new ArgumentException(StringUtils.concat(new String[]{"The number of points is not correct, count= ", Int32Helper.toString(input.length), " The count MUST be one more than three times the number of curves to be drawn, because each Bezier curve requires two control points and an endpoint, and the initial curve requires an additional starting point."}));
 
-        // Despite its name, this is the number of curves, not a sampling step.
-        int step = (input.length - 1) / 3;
+        int curveCount = (input.length - 1) / 3;
         ItemList points = new ItemList();
-        int index = 1;
-        // Cloned because start is overwritten after each curve, which must not change the caller's
-        // array.
-        PointF2 start = input[0].Clone();
-        for (int i = 0; i < step; i++) {
-            PointF2 control1 = input[index++].Clone();
-            PointF2 control2 = input[index++].Clone();
-            PointF2 end = input[index++].Clone();
-            double distance = distance(start, control1) + distance(control1, control2) + distance(control2, end);
-            // A control polygon shorter than 100 is sampled at 0.1, giving 11 points for t = 0 to
-            // 1; longer ones use 0.01, giving 101 points.
-            double step2 = distance < 100 ? 0.1 : 0.01;
-            // The bound 1 + step2 / 2 keeps the sample near t = 1 despite rounding in the summed
-            // step, and takes none past the curve end.
-            // Each curve restarts at t = 0, so a point shared by two curves appears twice in the
-            // output.
-            for (double t = 0; t < 1 + step2 / 2; t += step2)
-                points.addItem(cubicPoint(t, start, control1, control2, end));
-
-            // Copies this curve's end into start so that the next curve begins where this one
-            // finished.
-            end.CloneTo(start);
+        // A lone point describes no curve, so it must not reach the output.
+        if (curveCount > 0)
+            points.addItem(input[0].Clone());
+
+        for (int i = 0; i < curveCount; i++) {
+            // The end of one curve is the start of the next, so curves lie three points apart.
+            int first = 3 * i;
+            addCurve(points, input[first], input[first + 1], input[first + 2], input[first + 3], MAX_SPLIT_DEPTH);
         }
         return (PointF2[]) points.toArray(new PointF2[0]);
+    }
+
+    /**
+     * Appends the points that follow start on one curve, finishing with a copy of end. A curve
+     * that is not flat yet is halved by de Casteljau's construction and its halves are handled in
+     * order, so points gather where the curve bends.
+     */
+    private static void addCurve(ItemList points, PointF2 start, PointF2 control1, PointF2 control2, PointF2 end, int splitsLeft) {
+        if (splitsLeft == 0 || isFlat(start, control1, control2, end)) {
+            // Cloned so that the output never shares a point with the caller's array.
+            points.addItem(end.Clone());
+            return;
+        }
+
+        PointF2 startSide = midpoint(start, control1);
+        PointF2 middle = midpoint(control1, control2);
+        PointF2 endSide = midpoint(control2, end);
+        PointF2 leftControl = midpoint(startSide, middle);
+        PointF2 rightControl = midpoint(middle, endSide);
+        PointF2 split = midpoint(leftControl, rightControl);
+
+        addCurve(points, start, startSide, leftControl, split, splitsLeft - 1);
+        addCurve(points, split, rightControl, endSide, end, splitsLeft - 1);
+    }
+
+    /**
+     * A curve stays inside the hull of its four points, so when both control points are within
+     * the tolerance of the chord the whole curve is too. NaN distances count as not flat.
+     */
+    private static boolean isFlat(PointF2 start, PointF2 control1, PointF2 control2, PointF2 end) {
+        return distanceToChord(control1, start, end) <= FLATNESS_TOLERANCE
+                && distanceToChord(control2, start, end) <= FLATNESS_TOLERANCE;
     }
 
     /**
@@ -124,12 +150,32 @@
     }
 
     /**
-     * Euclidean length, used only to total the control-polygon length in flattenBezier.
+     * Euclidean distance between two points, used only by distanceToChord.
      */
     private static double distance(PointF2 p1, PointF2 p2) {
         double v1 = p2.getX() - p1.getX();
         double v2 = p2.getY() - p1.getY();
         return MathUtils.sqrt(v1 * v1 + v2 * v2);
+    }
+
+    /**
+     * Distance from point to the segment between start and end, not to the infinite line, so
+     * that control points lying beyond either end of the chord still count as away from it.
+     */
+    private static double distanceToChord(PointF2 point, PointF2 start, PointF2 end) {
+        double dx = (double) end.getX() - start.getX();
+        double dy = (double) end.getY() - start.getY();
+        double lengthSquared = dx * dx + dy * dy;
+        // A closed curve has a chord of no length; its start is then the nearest point.
+        double t = 0;
+        if (lengthSquared != 0)
+            t = ((point.getX() - start.getX()) * dx + (point.getY() - start.getY()) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+
+        PointF2 nearest = new PointF2();
+        nearest.setX((float) (start.getX() + t * dx));
+        nearest.setY((float) (start.getY() + t * dy));
+        return distance(point, nearest);
     }
 
     // Returns the text encoding for a font charset byte.
